The "select all" checkbox in the measurement item list goes stale when the user checks or unchecks single rows. After unchecking one item it still shows as checked, and checking the last unchecked row leaves it unchecked. It should always show whether every item is checked.

Today `cboxSelectAll` is set in only three ways: `initListData` sets it to the starting check state. Clicking the box itself copies its state onto every `ListNode`. The tail of `loadData` walks the model and checks the box only when every node is selected. The row mouse listener flips the clicked node with `node.setSelect(!node.isSelect())` and then repaints, but it never touches the box. So the box keeps whatever state it last had, even after the user toggles rows by hand.

Take three items in create mode, all checked, with the box checked. If the user clicks B, B becomes unchecked but the box still reads checked. The next click on the box is then misleading: it is already on, so the first click turns it off and unchecks everything. The reverse case is the same. Suppose the box is unchecked and the user checks the only unchecked row. Every node is now selected, but the box stays unchecked. With the change, the first example leaves the box unchecked right after the click on B. The second example leaves it checked.

I could copy the all-selected loop into the mouse listener. A small private method is cleaner, because it states the rule once: an empty or missing model leaves the box alone, and otherwise the box is checked only if every node is. The listener calls this method after toggling and before `updateUI`. I am not rewiring `loadData` to use the method. It already does the same computation inline, and its behaviour must stay as is. The calculation-column button always appends a checked node. That cannot turn a fully checked list into a partial one, so I leave that path as it is. The corner case where the list was empty before the first calculation column was added keeps today's behaviour.

Edge cases: an empty model returns before touching the box. This matches the early returns in `loadData` and in the select-all listener. A click on an empty area with no selected index already returns before the toggle, so the box is not re-evaluated there. A test should cover two things. Unchecking one of several checked rows clears the box. Checking the last unchecked row sets it. Nothing stored in the wizard changes, because `saveData` and `storeSelectItems` read the node flags, not the box.

@@ -273,6 +273,8 @@
 
         node = (ListNode)TemplateMIFilter.this.listMI.getSelectedValue();
         node.setSelect(!node.isSelect());
+        // keep the select-all box in step with single-row toggles
+        TemplateMIFilter.this.refreshSelectAll();
         TemplateMIFilter.this.listMI.updateUI();
       }
     });
@@ -547,4 +549,22 @@
 
     this.cboxSelectAll.setSelected(allSel);
   }
+
+  /**
+   * Checks the select-all box only when every node is checked; an empty list leaves it unchanged.
+   */
+  private void refreshSelectAll() {
+    if ((this.listModel == null) || (this.listModel.getSize() == 0)) return;
+
+    boolean allSel = true;
+    for (int i = 0; i < this.listModel.getSize(); i++) {
+      ListNode node = (ListNode)this.listModel.getElementAt(i);
+      if (!node.isSelect()) {
+        allSel = false;
+        break;
+      }
+    }
+
+    this.cboxSelectAll.setSelected(allSel);
+  }
 }
